In the cart screen, the delete button and the settlement button each work out for themselves which goods are selected, and delete also builds a comma-ended id string that it then has to trim. The rule for a selected good should be stated once, so that the two buttons cannot drift apart. What each button does for the user must stay exactly as it is.

The delete listener and the settlement listener both walk data, then goods_list inside each store, and test good_bean.status.equals("1"). That test is the definition of a selected good, and it is written out twice in nested loops. If the meaning of status ever changes, someone has to remember both listeners. A missed one would let the user settle goods that delete does not consider selected, or the other way round. The delete listener carries a second awkwardness: it appends a comma after every id, uses the emptiness of that string to mean that nothing is selected, and finally cuts the last character off with substring.

I want one private function that returns the selected goods as a list, flattened across stores in their present order. Both listeners can then ask a plain question of that list. Delete needs the goods themselves for their ids, while settlement only needs to know whether there are any, so a list serves both. A helper that returned the joined id string would suit delete, but settlement would then be testing a string to learn about goods. I leave the status comparison as it is written today, and I do not switch to the checked flag, because both buttons decide on status now.

Take two stores, where the first holds good 5 with status "1" and good 7 with status "0", and the second holds good 9 with status "1". Today delete builds "5,9," and passes "5,9" to cancelOrderDialog. With the list, the selected goods are 5 and 9, and joinToString gives "5,9" directly. With only good 7 in the cart, the string is empty today and the toast asks the user to choose goods. The list is empty in the same case, so the same toast appears. The two emptiness checks always agree, because every selected good adds at least a comma to the old string.

Settlement currently returns from inside the inner loop at the first match, which is what keeps it from opening ConfirmationOrderActivity several times. With a single if on the list, the intent is started at most once without any early return, and a tap with nothing selected still does nothing. The one internal difference is that all goods are examined instead of stopping at the first match. That only reads fields of a list already in memory, so I accept it for a cart. The comment about the trailing comma becomes false and has to be rewritten.

CartTest already clicks views of CartFragment by id, so both buttons can be exercised that way. Tests should pin down the ids passed on for selected goods in two different stores, including their order and the absence of a trailing comma. They should also cover the toast when nothing is selected, and exactly one start of the confirmation screen when several goods are selected.

@@ -433,6 +433,13 @@
         }
     }
 
+    /**
+     * Goods whose status is "1", across all stores and in the order of the cart list.
+     */
+    private fun selectedGoods(): List<ShopCartListBean.ListBean.GoodsListBean> {
+        return data.flatMap { it.goods_list }.filter { it.status.equals("1") }
+    }
+
     override fun setListener() {
         //message
         view!!.findViewById<ImageView>(R.id.tv_message).setOnClickListener(object : View.OnClickListener {
@@ -477,21 +484,13 @@
         //删除
         view!!.findViewById<TextView>(R.id.tv_delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Collects the ids of goods whose status is "1" as a comma-separated list. For
-                // example, ids 5 and 9 give "5,9,", and the trailing comma is cut before the list
-                // is passed on as "5,9".
-                var cart_id = ""
-                for (bean in data) {
-                    for (good_bean in bean.goods_list) {
-                        if (good_bean.status.equals("1")) {
-                            cart_id += good_bean.id + ","
-                        }
-                    }
-                }
-                if (cart_id.isEmpty()) {
+                // Passes on the ids of the selected goods as a comma-separated list. For example,
+                // ids 5 and 9 give "5,9".
+                val selected = selectedGoods()
+                if (selected.isEmpty()) {
                     showToast("请选择要删除的商品")
                 } else {
-                    cancelOrderDialog(cart_id.substring(0, cart_id.length - 1))
+                    cancelOrderDialog(selected.joinToString(",") { "" + it.id })
                 }
             }
         })
@@ -500,15 +499,10 @@
             override fun onClick(v: View) {
                 // Opens order confirmation once, as soon as any good has status "1"; with no such
                 // good the tap does nothing.
-                for (bean in data) {
-                    for (good_bean in bean.goods_list) {
-                        if (good_bean.status.equals("1")) {
-                            val intent = Intent(mContext, ConfirmationOrderActivity::class.java)
-                            intent.putExtra("type", "购物车结算")
-                            mContext.startActivity(intent)
-                            return
-                        }
-                    }
+                if (selectedGoods().isNotEmpty()) {
+                    val intent = Intent(mContext, ConfirmationOrderActivity::class.java)
+                    intent.putExtra("type", "购物车结算")
+                    mContext.startActivity(intent)
                 }
             }
         })
